The article tests check that one tap on like or collect moves the counts by one, but nothing checks that a second tap takes the like or collect back. Nothing checks that a freshly opened page shows what was stored, or that one user's marks leave another user's alone. The mark check only asks whether a mark row exists, so a toggle that writes duplicate rows would go unnoticed. The collect button on the video page is also tapped only once. The article marks should be covered through a full toggle and across users, on the screen and in the backend rows.

Today `a2ArticlePage` reads the article row first and remembers whether user 1 had already liked and collected the article. It taps the like count, the collect icon and the share button, then waits until the header shows each number moved by one step. It compares that string with the backend row. That proves a single toggle in one direction. It does not prove the toggle works as a toggle. A page that counts up on every tap would pass whenever the mark did not exist at the start. So would a backend that adds a second mark row instead of deleting the first.

The `marked` helper is why duplicates slip through. It returns true on the first matching row in `Backend.store().rows("marks")`, so one row and three rows look the same. I want a counting form next to it: `marks(userId, kind, target)`, which returns how many rows match. `marked` then becomes `marks(...) > 0`. For one row or none, `marked` gives the same answer as before, and its signature stays as it is. Other tests call `marked("2", "collectTopic", "1")` and similar with exactly that signature, so this matters.

Expected counts are now built by hand in `a2`, with three `getIntValue` calls and sign juggling. The new cases need the same thing several times over, so I add an overload `counts(JSONObject, int, int, int)` that moves thumbs, collects and shares by given steps. The result keeps the order of `counts(Activity)`. `a2`'s expected string becomes `counts(before, liked ? -1 : 1, collected ? -1 : 1, 1)`. Take 10 thumbs not yet liked, 4 collects already collected and 2 shares. The old expression gives "11 3 3", and so does the overload. A `stored(id)` helper wraps `counts(Backend.store().row("articles", id))`, since every new check compares the header with the current row.

In `a2` I also tighten the check after the counts agree. Besides the row matching the header, user 1 must now hold exactly `liked ? 0 : 1` thumb rows and `collected ? 0 : 1` collect rows on article 1. This sharpens the test and loosens nothing. The old assertions stay. In `a3` the check that the first comment is liked moves from `assertTrue(marked(...))` to requiring exactly one `thumbArticleMsg` row. That case already requires the mark to exist after a single tap from a state with no like, so exactly one is the stronger form of the same expectation.

Opening the article page and waiting for its header to load happens in several new places. I put it in `openArticle(id)`. It starts `ArticleDetailsActivity` with the `id` extra, as `a2` does, and waits until `counts(a)` equals `stored(id)`. That wait doubles as the "page has loaded" signal. The helper is an instance method because it calls `start`. Only the new tests use it, so no outside caller depends on it.

The first new case, `a5ArticleMarksUndo`, signs in user 1, reads the initial mark states and fixes every expected string before the first tap. `a2` builds its expected string from `before` only after tapping. Whether the row object from the store can change underneath is something I would rather not depend on, so I compute everything up front. With 10 thumbs not liked, 4 collects collected and 2 shares, the strings are "10 4 2" at the start, "11 4 2" after one like and "10 3 2" after one collect. The test taps like once and waits for "11 4 2" on the header. It checks the row and a single thumb row, taps again, and waits for "10 4 2" with no thumb row. It then does the same with the collect icon, where the drawable must flip away from the initial state and back. Like and collect are checked separately, so a like that touches the collect count, or the reverse, breaks a specific wait.

The second new case, `a6ArticleMarksKeptPerUser`, covers reading back and separating users. User 1 toggles both marks and waits until the header equals the stored row. The test remembers that string and opens a fresh page. The new page must show the same counts and a collect icon that matches the new state, not the state from before the tap. That catches a page that only shows the optimistic local change.

Then user 2 signs in, profile included, as `a4` and other tests do when switching users. User 2's expected counts come from the row as it now is, moved by user 2's own starting state. User 2's page must show the collect icon for user 2's own mark, not user 1's. After user 2 taps, the header and row must match, and user 2 must hold exactly one or zero rows of each kind. User 1's marks must still be the flipped values from earlier. Finally user 1 signs back in and reopens the page. The counts include user 2's changes, but the collect icon still shows user 1's own state. If the icon followed whoever tapped last, or followed the count, this is where it shows.

The video page's collect button in `a4` gets the same treatment. After the existing tap and icon check, a second tap must bring `marked("collectArticle", "3")` back to the value at the start. It must leave `collected ? 1 : 0` rows for user 1 and return the icon to the drawable for that state. If the article was collected at the start, the first tap shows `audio_collect` and the second shows `audio_collected`. Otherwise it is the other way round. The compound drawable lookup on `tv_audio_collect` is spelled out in full in the existing wait. I move it into `audioCollectIcon(activity)`, which returns the resource id, so the old wait and the two new ones read the same. The old wait still compares against the same `icon` value, so its meaning does not change.

I considered toggling the comment like in `a3` a second time. Nothing in that test shows that tapping a liked comment undoes the like; the app may treat it as one-way. Asserting an undo there would invent behaviour, so I stop at the exact row count. Share is not a toggle either, so it stays as a single tap. The new cases only check that the share number does not move, through the fixed strings above.

Edge cases follow from the pattern the file already uses: every expectation depends on the state read at the start. The tests pass whether user 1 or user 2 already has a like or collect in the seed data, and whether earlier tests left marks behind. The stored counts move in both directions, so a seed row where a count would reach zero on undo is still covered, because the wait compares exact strings. The waits after each collect tap in `a5` combine the icon and the counts in one condition. A late icon refresh then cannot make the test read the counts too early.

The class comment says toggles are compared with the state found at the start. It stays true, and I extend it to name undo, reading back and keeping users separate as covered behaviour. No names used from other files change. `marked` in both forms, `row` and `profile` keep their signatures and results, and `counts(JSONObject)` and `counts(Activity)` return what they did.

@@ -4,7 +4,9 @@
  * with replies, and the VIP gate on audio, along with the video page's collect button. Small
  * static helpers wait on screen text, read article counts and check mark rows in Backend.store().
  * Expected counts come from the backend row read before any action. Toggles are compared with the
- * state found at the start, so the tests hold whether or not a mark already exists.
+ * state found at the start, so the tests hold whether or not a mark already exists. A second tap
+ * must undo a like or collect and leave exactly as many mark rows as before, a page opened again
+ * must show what the backend stored, and one user's marks must leave another user's alone.
  */
 package cn.melvirio.tieniu.content;
 
@@ -82,12 +84,18 @@
 
     /** Whether the user has a mark (thumb, collect, vote ...) on the target in the backend stand-in. */
     static boolean marked(String userId, String kind, String target) {
-        // Scans every mark row and returns true on the first one that matches kind, user and
-        // target.
+        // True when at least one mark row matches kind, user and target.
+        return marks(userId, kind, target) > 0;
+    }
+
+    /** How many mark rows the user has of this kind on the target; a toggle must never leave more than one. */
+    static int marks(String userId, String kind, String target) {
+        // Counts every mark row that matches kind, user and target.
+        int n = 0;
         for (JSONObject m : Backend.store().rows("marks")) {
-            if (kind.equals(m.getString("kind")) && userId.equals(m.getString("userId")) && target.equals(m.getString("targetId"))) return true;
+            if (kind.equals(m.getString("kind")) && userId.equals(m.getString("userId")) && target.equals(m.getString("targetId"))) n++;
         }
-        return false;
+        return n;
     }
 
     /** The shown row of a list that holds the text. */
@@ -106,6 +114,17 @@
         return article.getString("articleThumbCount") + " " + article.getString("articleShoucangCount") + " " + article.getString("articleShareCount");
     }
 
+    /** The counts of counts(JSONObject) with thumbs, collects and shares moved by the given steps. */
+    static String counts(JSONObject article, int thumbs, int collects, int shares) {
+        return (article.getIntValue("articleThumbCount") + thumbs) + " "
+                + (article.getIntValue("articleShoucangCount") + collects) + " " + (article.getIntValue("articleShareCount") + shares);
+    }
+
+    /** The article's counts as the backend holds them now, in the order of counts(Activity). */
+    static String stored(String articleId) {
+        return counts(Backend.store().row("articles", articleId));
+    }
+
     static String counts(android.app.Activity a) {
         // The third view, tv_head_talk_count, is compared with articleShareCount in a2, where
         // tapping it opens the share dialog.
@@ -117,6 +136,20 @@
     static boolean collectIcon(android.app.Activity a) {
         // True when the collect icon was created from the selected drawable.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId() == R.drawable.dynamic_collect_count_selected;
+    }
+
+    static int audioCollectIcon(android.app.Activity a) {
+        // The resource the left drawable of the video page's collect label was created from.
+        return shadowOf(((TextView) a.findViewById(R.id.tv_audio_collect)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Opens the article page and waits until its header shows the counts the backend holds. */
+    private ArticleDetailsActivity openArticle(String id) {
+        ArticleDetailsActivity a = start(ArticleDetailsActivity.class,
+                new Intent(MyApplication.app, ArticleDetailsActivity.class).putExtra("id", id));
+        String expected = stored(id);
+        waitFor("header counts " + expected, () -> expected.equals(counts(a)));
+        return a;
     }
 
     @Test
@@ -178,11 +211,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx));
         // For example, 10 thumbs not yet liked and 4 collects already collected give "11 3"
         // followed by the share count plus 1.
-        String expected = (before.getIntValue("articleThumbCount") + (liked ? -1 : 1)) + " "
-                + (before.getIntValue("articleShoucangCount") + (collected ? -1 : 1)) + " " + (before.getIntValue("articleShareCount") + 1);
+        String expected = counts(before, liked ? -1 : 1, collected ? -1 : 1, 1);
         waitFor("counts", () -> expected.equals(counts(a)));
-        // The backend row must agree with the header.
-        assertEquals(expected, counts(Backend.store().row("articles", "1")));
+        // The backend row must agree with the header, and each tap flips exactly one mark row.
+        assertEquals(expected, stored("1"));
+        assertEquals(liked ? 0 : 1, marks("1", "thumbArticle", "1"));
+        assertEquals(collected ? 0 : 1, marks("1", "collectArticle", "1"));
 
         // a comment sent from the bottom bar shows in the preview, counted
         TextView count = a.findViewById(R.id.tv_talk_list_count);
@@ -236,7 +270,8 @@
         JSONObject reply = Backend.store().rows("articleMsgs").get(0);
         // The reply is stored with the new comment's id as its parentId and user 1 as its author.
         assertEquals("我也觉得 " + mine + " 1", reply.getString("userMsg") + " " + reply.getString("parentId") + " " + reply.getString("userId"));
-        assertTrue(marked("thumbArticleMsg", "1"));
+        // Exactly one like row: the tap must not write it twice.
+        assertEquals(1, marks("1", "thumbArticleMsg", "1"));
     }
 
     @Test
@@ -288,6 +323,87 @@
         // If the article was collected at the start, the tap leaves it uncollected and the icon
         // expected is audio_collect.
         int icon = collected ? R.drawable.audio_collect : R.drawable.audio_collected;
-        waitFor("icon", () -> shadowOf(((TextView) video.findViewById(R.id.tv_audio_collect)).getCompoundDrawables()[0]).getCreatedFromResId() == icon);
+        waitFor("icon", () -> audioCollectIcon(video) == icon);
+
+        // a second tap takes the collect back, in the backend and on the icon
+        click(video.findViewById(R.id.rl_audio_collect));
+        waitFor("collect undone", () -> marked("collectArticle", "3") == collected);
+        assertEquals(collected ? 1 : 0, marks("1", "collectArticle", "3"));
+        int back = collected ? R.drawable.audio_collected : R.drawable.audio_collect;
+        waitFor("icon back", () -> audioCollectIcon(video) == back);
+    }
+
+    @Test
+    public void a5ArticleMarksUndo() {
+        login("1");
+        JSONObject before = Backend.store().row("articles", "1");
+        boolean liked = marked("thumbArticle", "1"), collected = marked("collectArticle", "1");
+        // Every expected string is fixed before the first tap, so nothing rests on the row read
+        // above staying as it was. For example, 10 thumbs not yet liked, 4 collects already
+        // collected and 2 shares give "10 4 2", "11 4 2" and "10 3 2".
+        String start = counts(before);
+        String likedOnce = counts(before, liked ? -1 : 1, 0, 0);
+        String collectedOnce = counts(before, 0, collected ? -1 : 1, 0);
+        ArticleDetailsActivity a = openArticle("1");
+        assertEquals(start, counts(a));
+        waitFor("collect icon", () -> collectIcon(a) == collected);
+
+        // a like and its undo: one step on the header and in the row, then back where it started
+        click(a.findViewById(R.id.tv_head_like_count));
+        waitFor("liked", () -> likedOnce.equals(counts(a)));
+        assertEquals(likedOnce, stored("1"));
+        assertEquals(liked ? 0 : 1, marks("1", "thumbArticle", "1"));
+        click(a.findViewById(R.id.tv_head_like_count));
+        waitFor("like undone", () -> start.equals(counts(a)));
+        assertEquals(start, stored("1"));
+        assertEquals(liked ? 1 : 0, marks("1", "thumbArticle", "1"));
+
+        // the same for collecting, where the icon follows the state each time
+        click(a.findViewById(R.id.iv_collection));
+        waitFor("collected", () -> collectedOnce.equals(counts(a)) && collectIcon(a) != collected);
+        assertEquals(collectedOnce, stored("1"));
+        assertEquals(collected ? 0 : 1, marks("1", "collectArticle", "1"));
+        click(a.findViewById(R.id.iv_collection));
+        waitFor("collect undone", () -> start.equals(counts(a)) && collectIcon(a) == collected);
+        assertEquals(start, stored("1"));
+        assertEquals(collected ? 1 : 0, marks("1", "collectArticle", "1"));
+    }
+
+    @Test
+    public void a6ArticleMarksKeptPerUser() {
+        login("1");
+        boolean liked = marked("thumbArticle", "1"), collected = marked("collectArticle", "1");
+        ArticleDetailsActivity a = openArticle("1");
+        click(a.findViewById(R.id.tv_head_like_count));
+        click(a.findViewById(R.id.iv_collection));
+        waitFor("marks", () -> marked("thumbArticle", "1") != liked && marked("collectArticle", "1") != collected);
+        waitFor("header", () -> stored("1").equals(counts(a)));
+        String kept = stored("1");
+
+        // a fresh page reads what was stored: the same counts and the new collect state
+        ArticleDetailsActivity again = openArticle("1");
+        assertEquals(kept, counts(again));
+        waitFor("collect icon kept", () -> collectIcon(again) != collected);
+
+        // user 2 starts from the stored counts and their own marks; their taps leave user 1's alone
+        profile(login("2"));
+        boolean liked2 = marked("2", "thumbArticle", "1"), collected2 = marked("2", "collectArticle", "1");
+        String expected = counts(Backend.store().row("articles", "1"), liked2 ? -1 : 1, collected2 ? -1 : 1, 0);
+        ArticleDetailsActivity other = openArticle("1");
+        waitFor("user 2 collect icon", () -> collectIcon(other) == collected2);
+        click(other.findViewById(R.id.tv_head_like_count));
+        click(other.findViewById(R.id.iv_collection));
+        waitFor("user 2 counts", () -> expected.equals(counts(other)));
+        assertEquals(expected, stored("1"));
+        assertEquals(liked2 ? 0 : 1, marks("2", "thumbArticle", "1"));
+        assertEquals(collected2 ? 0 : 1, marks("2", "collectArticle", "1"));
+        assertEquals(!liked, marked("thumbArticle", "1"));
+        assertEquals(!collected, marked("collectArticle", "1"));
+
+        // back as user 1: the counts include user 2's taps, the collect icon is still user 1's own
+        profile(login("1"));
+        ArticleDetailsActivity mine = openArticle("1");
+        assertEquals(expected, counts(mine));
+        waitFor("own collect icon", () -> collectIcon(mine) != collected);
     }
 }
